Turning the device or leaving the player loses the video. After a rotation the activity is rebuilt, fetches the video page again (twice for NCT videos) and starts from the beginning. When the user goes to the home screen and comes back, the stream is not cleanly released and reopened, so what happens depends on the player widget. The resolved stream, its title, the playback position and whether the video was running should survive recreation and a trip away from the activity. Playback should continue from where it was, with no new page fetch.

Today the only lifecycle handling in the player is in onPause and onStop. onPause pauses the VideoView if it is playing. onStop calls stopPlayback, but only under the condition `videoplayer.isPlaying()`. Android always calls onPause before onStop, and onPause has just paused the player, so that condition is false by the time onStop runs. The release in onStop is therefore probably never reached. Nothing reopens the stream when the activity comes back. There is no onRestart or onResume, and no position is recorded anywhere.

Recreation is worse. onCreate never looks at savedInstanceState. After a rotation it reads the intent again, clears the AQuery cache and fetches the video page again. For an NCT video it runs both hops: the page, then the resolved play-key or file address, before playCb finally calls openVideo. Playback then starts at zero. Take a user 42 seconds (42000 ms) into an NCT clip who rotates the phone. They get a progress spinner, two network round trips and the clip from the start. If the site answers differently the second time, they may get a toast instead of the video.

The fix follows the data the activity already has. Once a stream is resolved, videoPath holds everything needed to play it. video holds what the download menu needs, isOffline says which open method applies, and the title is already set. I want to carry exactly that state across recreation and reopen from it, skipping the fetch entirely. Alongside it I keep two pieces of playback state: resumePosition in milliseconds, and resumePlaying, which says whether the video was running.

The position is read in onPause and not in onSaveInstanceState or onStop. The reason is ordering. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Once onStop has released the player, getCurrentPosition has nothing sensible to report. onPause always comes first and the player is still alive there, so it is the one reliable place to read from. onSaveInstanceState then only copies the fields. The read is guarded by a playerPrepared flag. Before the first prepare, during the AQuery fetch for instance, isPlaying is false and the position is meaningless. Overwriting resumePlaying with false at that point would leave a video that never starts by itself after the user comes back. Without the guard, values restored from a bundle would also be wiped by an early pause.

onStop should really release the player whenever a stream is loaded, which is what the existing "stop playing" intent seems to want. I drop the isPlaying test in favour of checking that videoPath is non-empty. onStop then calls stopPlayback, clears playerPrepared and sets playbackStopped. A new onRestart, which Android calls only after onStop, checks that flag, shows the progress bar again and reopens the stream. If onCreate returned early at the Vitamio check, videoplayer is null, onStop never sets the flag and onRestart does nothing, so that path stays safe.

Reopening has to follow the same route the stream first took. openOfflineVideo serves a local VIDEO_URL. openVideo serves anything else and also installs the completion listener that finishes the activity. isOffline already separates the two cases, so a small reopenVideo helper picks between them. Recreation and onRestart both go through it, so there is one place that knows the mapping.

Both onPrepared listeners currently hide the progress bar and call videoplayer.start() directly. They now hide the bar and hand over to startFromResumePoint. That method marks the player prepared, seeks to resumePosition if it is positive, resets the position to zero so a later prepare does not jump back, and calls start only when resumePlaying is true. resumePlaying starts as true, so a fresh launch behaves exactly as today: the position is zero and playback starts immediately. In openVideo, the comment claiming playback "then starts automatically" becomes false in the paused case, so I rewrite it.

Restoring happens in onCreate, after the views and the action bar are set up and before the intent is read. If the bundle holds a non-empty path, restorePlayback sets videoPath, isOffline, video, the position, the running flag and the title, shows the progress bar, reopens, and onCreate returns. The touch listener and the receiver are already registered by then, so an early return loses nothing. For the 42-second NCT example, the new code reads the path from the bundle, prepares it, seeks to 42000 and starts, with no AQuery request at all. Because video.getUrl was already overwritten during the first NCT hop, skipping the fetch also avoids any confusion about which address a second run would start from.

onSaveInstanceState stores state only when videoPath is non-empty. If the user rotates during the fetch, nothing useful is resolved yet. The bundle then carries no path, restorePlayback returns false and the intent-driven fetch runs as it does today. The title is saved as the CharSequence that getTitle returns. Restoring it avoids guessing whether it came from video.getTitle(), from the local path or from the VIEW URI. When it is missing, the path serves as a fallback.

video is stored with putParcelable. The intent already delivers it through getParcelableExtra into a VideoInfo field, so it is a Parcelable. For an offline path it is null, and a null value in a bundle is fine. The VIEW-intent case builds a bare VideoInfo that carries only a file name. Parceling that bare object probably works as long as its writeToParcel tolerates null strings; I still need to check that. Keeping video matters because downloadUrl reads video.getFileName() after a rotation.

The second example is leaving to the home screen. A user at 10000 ms presses Home and comes back. Today onPause pauses, and onStop skips stopPlayback because the player is no longer playing. On return nothing in the activity reopens or resumes the stream; whatever happens is left to the VideoView's own surface handling. With the change, onPause records 10000 and true, onStop releases the player, onRestart reopens the same URI, and startFromResumePoint seeks to 10000 and starts. A video the user had paused themselves comes back paused at the same spot, with the media controller there to resume it. A plain pause and resume without onStop is left alone. There is no onResume auto-start, so that behaviour stays as it is.

Two edge cases remain. A weakly held AQuery callback can arrive while the activity is stopped. videoPath was empty at onStop, so playbackStopped stays false and onRestart does not open the stream a second time. The player configured by openVideo probably prepares once its surface exists again. The other case is the end of a video: the completion listener still finishes the activity in the online case, so there is no position at the end worth keeping.

The storage keys are private constants inside the activity. They live only in the instance state bundle and do not touch any stored format or server. The getCurrentPosition and seekTo calls use long values, matching the Vitamio widget already in use.

A Robolectric test should cover several cases. Building the activity with a bundle that holds a path, a position and a playing flag should not issue an AQuery request. It should set the title from the bundle and leave isOffline as saved. A bundle without a path should fall back to the intent. Driving the lifecycle through pause, stop and restart should produce exactly one reopen. onSaveInstanceState should write nothing while videoPath is still null. The existing construction through buildActivity(...).setup() keeps working, since the first creation gets no saved state.

@@ -5,7 +5,9 @@
  * file URL is pulled from it, and that second URL is fetched before the result reaches playCb. The
  * save menu queues the current stream with DownloadManager, and a receiver registered in onCreate
  * toasts the local URI when that queued download finishes. Touching the video toggles the action
- * bar, which hides again after five seconds.
+ * bar, which hides again after five seconds. The resolved stream, its title and the playback
+ * position are kept across recreation and across leaving the activity, so playback resumes where
+ * it stopped without fetching the page again.
  */
 package com.norvivan.downloadvideoclips;
 
@@ -50,8 +52,8 @@
     private AQuery aq;
 
     /**
-     * The stream or file URI that gets played and downloaded. It is set from the intent or from
-     * playCb.
+     * The stream or file URI that gets played and downloaded. It is set from the intent, from
+     * playCb, or from the saved instance state.
      */
     private String videoPath;
     private VideoInfo video;
@@ -77,15 +79,57 @@
     private Boolean isOffline = false;
     private Handler mHandler;
 
+    /**
+     * Where playback continues the next time the player is prepared, in milliseconds. Zero means
+     * from the beginning.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether playback starts by itself once the player is prepared. It follows the player's
+     * state at the last onPause, so a video the user paused stays paused after it is reopened.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the current player has been prepared, so its position and state can be read.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True when onStop released the player and onRestart has to open the stream again.
+     */
+    private boolean playbackStopped = false;
+
+    // keys of the saved instance state
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_OFFLINE = "isOffline";
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     @Override
     protected void onStop() {
         super.onStop();
 
-        // stop playing
-        if (videoplayer != null && videoplayer.isPlaying()) {
+        // Release the player whenever a stream is loaded. onPause has already paused it by now,
+        // so testing isPlaying here would skip the release; onRestart opens it again at the
+        // position recorded in onPause.
+        if (videoplayer != null && videoPath != null && videoPath.length() > 0) {
             videoplayer.stopPlayback();
-        }
-
+            playerPrepared = false;
+            playbackStopped = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop: reopen the released stream. startFromResumePoint seeks to the
+        // recorded position once it is prepared.
+        if (playbackStopped) {
+            playbackStopped = false;
+            progress.setVisibility(View.VISIBLE);
+            reopenVideo();
+        }
     }
 
     @Override
@@ -101,9 +145,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // pause playing
-        if (videoplayer != null && videoplayer.isPlaying()) {
-            videoplayer.pause();
+        if (videoplayer != null) {
+            // Remember where the video is and whether it was running, for onRestart and for
+            // onSaveInstanceState. Before the first prepare there is nothing to read, so the
+            // values from the intent or the saved state stay.
+            if (playerPrepared) {
+                resumePosition = videoplayer.getCurrentPosition();
+                resumePlaying = videoplayer.isPlaying();
+            }
+            // pause playing
+            if (videoplayer.isPlaying()) {
+                videoplayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved stream is worth keeping. Without one the page is simply fetched again
+        // from the intent.
+        if (videoPath != null && videoPath.length() > 0) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putBoolean(STATE_OFFLINE, isOffline);
+            outState.putParcelable(STATE_VIDEO, video);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
@@ -187,6 +255,12 @@
         actionbar.setDisplayShowTitleEnabled(true);
         actionbar.hide();
 
+        // A recreated activity that already resolved its stream plays it again from the saved
+        // position instead of fetching the page a second time.
+        if (restorePlayback(savedInstanceState)) {
+            return;
+        }
+
         // get extra from the intent.
         videoPath = getIntent().getStringExtra("VIDEO_URL");
         if (videoPath != null && videoPath.length() > 0) {
@@ -376,7 +450,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progress.setVisibility(View.GONE);
-                    videoplayer.start();
+                    startFromResumePoint();
                 }
             });
 
@@ -405,9 +479,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // The progress bar shown during the fetch is hidden only once the player
-                        // is prepared. Playback then starts automatically.
+                        // is prepared. Playback then continues from the recorded position and
+                        // starts automatically unless the video was paused when it was left.
                         progress.setVisibility(View.GONE);
-                        videoplayer.start();
+                        startFromResumePoint();
                     }
                 });
                 // The activity closes when playback completes.
@@ -474,6 +549,58 @@
     }
 
     /**
+     * Opens videoPath again the same way it was first opened.
+     */
+    private void reopenVideo() {
+        if (isOffline) {
+            openOfflineVideo();
+        } else {
+            openVideo();
+        }
+    }
+
+    /**
+     * Called from onPrepared. Seeks to the recorded position, if any, and starts playback unless
+     * the video was paused when the activity left the screen.
+     */
+    private void startFromResumePoint() {
+        playerPrepared = true;
+        if (resumePosition > 0) {
+            videoplayer.seekTo(resumePosition);
+            resumePosition = 0L;
+        }
+        if (resumePlaying) {
+            videoplayer.start();
+        }
+    }
+
+    /**
+     * Restores a stream resolved before the activity was recreated and opens it. Returns false
+     * when there is no saved stream, so the caller goes on with the intent.
+     */
+    private boolean restorePlayback(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (savedPath == null || savedPath.length() == 0) {
+            return false;
+        }
+        videoPath = savedPath;
+        isOffline = state.getBoolean(STATE_OFFLINE, false);
+        video = state.getParcelable(STATE_VIDEO);
+        resumePosition = state.getLong(STATE_POSITION, 0L);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        setTitle(title != null ? title : videoPath);
+
+        progress.setVisibility(View.VISIBLE);
+        reopenVideo();
+        return true;
+    }
+
+    /**
      * Hides the action bar.
      */
     private final Runnable hideActionbarRunnable = new Runnable() {
